When the carousel holds a single message, the ticker still flips every interval, so the only message keeps leaving its place and sliding in again. A lone message should stay still and readable, and cycling should begin once a second message arrives.

The flipper is set to auto start unconditionally, with an interval of 3500 ms and an in animation of 2000 ms. Both setMessageList and addMessageData then hand the list to FlipperUtils and do nothing about whether flipping makes sense for the result. ViewFlipper does not treat one child as a special case: its next index wraps round to 0, and it starts the in animation on the child that is already showing. For more than half of each interval the only message is therefore in motion, with nothing new to show.

Whether to flip depends on the content, so the decision belongs right after each rebuild, not in the one-time setup. I want both public methods to go through one private step that rebuilds and then sets the flipping state. I base it on the flipper's child count and not on the list size, because the children are what ViewFlipper cycles through, and the count is safe to read whatever list was passed. Dropping the animations for a single message would also hide the movement, but the timer would go on firing for nothing and the animations would have to be put back later.

Auto start has to follow the same rule, because ViewFlipper reads it when it is attached to a window; a stop made before showing would otherwise be undone. Growing from one message to two while the popup is open needs an explicit start, since no new attachment happens then. Calling start on a flipper that is already running does not reset its timer, and one without a visible window only records the request.

Assuming FlipperUtils builds one child per message, which is probably so but should be checked, a list of one message flips every 3500 ms today and will stand still. Adding a second gives a count of 2 and cycling begins; a list of three cycles as it does now. A test should pin down isFlipping and isAutoStart for zero, one and two children, including the step from one to two through addMessageData.

@@ -61,14 +61,30 @@
      */
     public void setMessageList(List<IMMessage> messageList) {
         this.messageList = messageList;
-        FlipperUtils.flipMessageSwitchData(mContext, vfPopMessageContent, messageList);
+        refreshFlipper();
     }
 
     public void addMessageData(IMMessage msg) {
         // Needs setMessageList to have been called with a non-null list that can grow. The add
         // changes the caller's list too, because both hold the same reference.
         messageList.add(msg);
+        refreshFlipper();
+    }
+
+    /**
+     * Rebuilds the flipper and lets it cycle only when it has more than one child. With a single
+     * child, ViewFlipper would replay the in animation on that same child at every interval.
+     */
+    private void refreshFlipper() {
         FlipperUtils.flipMessageSwitchData(mContext, vfPopMessageContent, messageList);
+        boolean canFlip = vfPopMessageContent.getChildCount() > 1;
+        // Auto start decides whether flipping begins when the flipper is attached to a window.
+        vfPopMessageContent.setAutoStart(canFlip);
+        if (canFlip) {
+            vfPopMessageContent.startFlipping();
+        } else {
+            vfPopMessageContent.stopFlipping();
+        }
     }
 
     @Override
@@ -101,7 +117,7 @@
         // Each flip runs 2000 ms inside a 3500 ms interval, so a transition ends before the next
         // one starts.
         vfPopMessageContent.setFlipInterval(3500);
-        vfPopMessageContent.setAutoStart(true);
+        // Auto start is set in refreshFlipper, once the number of children is known.
         vfPopMessageContent.setInAnimation(getFlipperAnimation(true));
         vfPopMessageContent.setOutAnimation(getFlipperAnimation(false));
     }
